The roles response only offers its "return" elements as an array snapshot or through separate index methods. Code that wants to treat the roles as a normal Java collection, to iterate, sort into another list, or call add and remove, has to copy the array and then write every change back by hand. A live list view of the same elements is wanted, readable and changeable through the usual list operations and always in step with the document. It should be callable as getReturnList on the response implementation, with each compound step taking the same lock as the existing methods.

Today the class exposes the repeated "return" children in two ways. getReturnArray() hands back a freshly built Role array, and the int-indexed methods (getReturnArray(int), setReturnArray(int, Role), insertNewReturn, addNewReturn, removeReturn) address single positions. Each call takes monitor(), runs check_orphaned() and goes straight to the store. Nothing here presents the elements as a java.util.List, so a caller who thinks in collections has to copy the array, work on the copy and push it back with setReturnArray(Role[]), which replaces every element.

The most natural fit is a list view whose reads and writes go to the store on every call instead of holding a copy. AbstractList gives me iteration, indexOf, contains, subList and the rest once get and size are defined, and a modifiable list once set, add(int, Role) and remove(int) are defined. Each of those maps to a method that already exists in this class, so the view holds no state of its own apart from AbstractList's modCount.

I considered filling an ArrayList from getReturnArray() and returning that, but a copy goes stale as soon as anything touches the document, and changes to it would not reach the response. I also considered adding the method to the GetRolesForIdentityResponse interface, but that type lives elsewhere and is probably shared with other code, so I leave it as it is. The new getReturnList() is a public method of the implementation, and it returns a List<Role> so that callers depend only on the standard interface.

For get and size I delegate to getReturnArray(int) and sizeOfReturnArray(). The bounds behaviour therefore comes for free: get(3) on two elements throws IndexOutOfBoundsException, exactly as getReturnArray(3) does now.

set needs care. setReturnArray(int, Role) does not swap in a new element. It calls target.set(xreturn) on the existing one, so the Role object held at that index now carries the new content. If set returned that object as the "previous" value, a caller would see the new value, not the old one. So I take a copy first. Since the file already calls set on a Role, Role probably extends XmlObject, and copy() is the XMLBeans way to get a detached value; I cast it back to Role. For example, with [A, B], set(0, X) returns a copy holding A, and afterwards getReturnArray(0) holds X. Returning the live element would have returned something holding X.

remove gets the same treatment, for a different reason. Once removeReturn(i) runs, the removed element is detached from the tree, and the check_orphaned() pattern suggests that further use of it would fail. So I copy it before removing. With [A, B], remove(0) returns a copy of A, and sizeOfReturnArray() then gives 1 with B at index 0. This matches the existing comment on removeReturn about later elements shifting down.

add(int, Role) has to accept i equal to the size, which List requires for appending. I am not sure how insert_element_user behaves at or past the end, so I avoid relying on it there. I check 0 <= i <= size myself and throw IndexOutOfBoundsException otherwise. I use addNewReturn() when i equals the size and insertNewReturn(i) otherwise, then set the new element's content from the argument. With [A, B], add(2, C) appends and yields [A, B, C], add(0, C) yields [C, A, B], and add(5, C) throws without touching the document. The plain add(Role) from AbstractList calls add(size(), e), so it takes the append branch.

Locking is the other reason these steps sit in one place. Copy-then-set, copy-then-remove and size-check-then-insert are each two or more store calls. Without the outer lock, another thread could change the array in between. I wrap each compound method in synchronized (monitor()). The existing methods lock the same monitor again, which is fine because Java monitors are reentrant. get and size are single calls that already lock, so they need no outer block. I also bump modCount in add and remove, so iterators from AbstractList fail fast if the list shrinks or grows through the view while they are in use. Changes made through the old index methods cannot bump it, and I accept that. Those methods keep working exactly as before.

Besides the new method, the inner list class and the AbstractList import, two comments change. The header gains a sentence about the list view. The comment in setReturnArray(int, Role) that tells callers how to grow the array now also mentions adding through the list. No existing signature, exception or result changes, and getReturnArray() still returns an empty array rather than null when there are no elements.

A test should pin down these behaviours. Reads through getReturnList() match getReturnArray() element for element. Changes through the list show up in sizeOfReturnArray() and in fresh array reads, and a change through the index methods shows up in an already obtained list. set and remove return values that still hold the old content after the call. add at the size appends and add past it throws. An iterator that is live while add or remove runs through the view throws ConcurrentModificationException on its next call to next().

@@ -3,13 +3,16 @@
  * and changed through the inherited XMLBeans store. Index-based methods address the i-th "return"
  * element in document order, and sizeOfReturnArray gives the count that bounds them. Every method
  * holds monitor() and runs check_orphaned() first, so a whole-array read or replace is not
- * interleaved with other calls on the same tree.
+ * interleaved with other calls on the same tree. getReturnList offers the same elements as a live
+ * java.util.List whose reads and writes go through these methods, with each compound list step
+ * taken under the same monitor.
  */
 package de.garbetro.www.identitymanager.impl;
 
 import de.garbetro.www.identitymanager.GetRolesForIdentityResponse;
 import de.garbetro.www.identitymanager.Role;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
 		}
 	}
 
+	public List<Role> getReturnList()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The list holds no copy: every call reads or writes the store, so it always shows the
+			// current "return" elements and changes made through it land in this response.
+			return new ReturnList();
+		}
+	}
+
 	public Role getReturnArray(int i)
 	{
 		synchronized (monitor())
@@ -89,8 +103,8 @@
 			{
 				throw new IndexOutOfBoundsException();
 			}
-			// Only an existing position is overwritten; to grow the array use insertNewReturn or
-			// addNewReturn.
+			// Only an existing position is overwritten; to grow the array use insertNewReturn,
+			// addNewReturn or add on the list from getReturnList.
 			target.set(xreturn);
 		}
 	}
@@ -130,4 +144,57 @@
 		}
 	}
 
+	private final class ReturnList extends AbstractList<Role>
+	{
+		public Role get(int i)
+		{
+			return getReturnArray(i);
+		}
+
+		public int size()
+		{
+			return sizeOfReturnArray();
+		}
+
+		public Role set(int i, Role xreturn)
+		{
+			synchronized (monitor())
+			{
+				// setReturnArray overwrites the existing element in place, so the previous value
+				// is copied first to return what was there before.
+				Role old = (Role)getReturnArray(i).copy();
+				setReturnArray(i, xreturn);
+				return old;
+			}
+		}
+
+		public void add(int i, Role xreturn)
+		{
+			synchronized (monitor())
+			{
+				int size = sizeOfReturnArray();
+				if (i < 0 || i > size)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				Role target = null;
+				target = (i == size) ? addNewReturn() : insertNewReturn(i);
+				target.set(xreturn);
+				modCount++;
+			}
+		}
+
+		public Role remove(int i)
+		{
+			synchronized (monitor())
+			{
+				// The removed element is detached from the tree, so a copy is returned instead.
+				Role old = (Role)getReturnArray(i).copy();
+				removeReturn(i);
+				modCount++;
+				return old;
+			}
+		}
+	}
+
 }
